WorkOrderMapBlock accepts an onClusterClick callback, but tapping a circle on the map does nothing: the callback is never called. A screen that passes a handler gets a map that silently ignores it. A tap on a circle should report that circle's cluster to the handler. Where circles overlap, the one drawn on top should win. The smallest circles are only 12dp across, so a tap that lands slightly outside a circle should still count. Taps on empty map should report nothing. Circles must look as they do now, and a map used without a handler must not start intercepting touches.

The block takes onClusterClick as a parameter, and the KDoc above it admits that the body never reads it, with a Suppress annotation keeping the compiler quiet. The Canvas that draws the markers has only fillMaxWidth and a fixed height of 200dp on its modifier, so it has no pointer handling at all. A caller who supplies a handler gets code that compiles and a map that never responds. The missing piece is the step from a touch position back to a MapCluster.

The forward step already exists. The loop draws each cluster at markerAt with a radius of 6dp plus 3dp per extra order, capped at five extras. A tap test has to use exactly the same centre and radius, or the touchable area drifts away from the picture as soon as someone changes the formula. I therefore move the radius expression into a small function on Density, markerRadius, and call it from both the drawing and the tap test. The arithmetic does not change, so one order still gives 6dp, three give 12dp and six or more give 21dp.

I considered overlaying a clickable composable per marker, but each would need the canvas size to place itself and would duplicate the placement that markerAt already does in canvas pixels. One pointerInput on the Canvas with detectTapGestures is lighter, and both the pointer scope and the draw scope are a Density, so the helper works in each. The cost is that a tap on a bare canvas is not announced to accessibility services as a button; giving each marker its own semantics would be a larger and separate piece of work.

The choice among candidates needs care. The draw loop walks the clusters in order, so a later circle paints over an earlier one. Picking the nearest centre or the deepest hit would sometimes return a circle hidden under the finger. So the test first takes the last cluster whose circle contains the tap. Only if no circle contains it do I fall back to the marker whose edge is closest, and only within 12dp. That slack matters because a 6dp radius is far below a comfortable touch target.

Take a density of 1 and a canvas 400 by 200. A cluster of one order lying exactly on the given center is drawn at (200, 100) with radius 6. Today a tap at (210, 100) does nothing. With the new test the distance is 10, the gap to the edge is 4, and the cluster is reported. A tap at (219, 100) leaves a gap of 13, beyond the slack, so nothing is reported. For overlap, put a three-order circle of radius 12 at (200, 100) and a later single-order circle at (208, 100). A tap at (206, 100) lies 6 inside the first edge and 4 inside the second; the later one is returned, which is the one the user sees.

Today's default is an empty lambda, and keeping it would mean every map installs a tap detector. detectTapGestures consumes the press, so a map sitting inside a clickable card would probably start swallowing the card's clicks. I make the parameter nullable with a null default and attach the pointer input only when a handler is given. Callers that pass a lambda, by name or as a trailing argument, still compile, and those that omit it keep a canvas that ignores touches.

The gesture block outlives a single recomposition, so it must not hold on to stale values. I key pointerInput on clusters, centerLat and centerLng, because all three decide where markers are drawn. The handler itself goes through rememberUpdatedState: callers commonly pass a fresh lambda on each recomposition, and restarting the detector for that could drop a tap in progress. The KDoc line and the suppression both become false, so the former is rewritten and the latter goes.

The hit test is a plain function that takes a Density, so it can be tested without a running UI. A test should pin down a direct hit, a near miss inside the slack, a miss just beyond it, the overlap case above, an empty cluster list returning null, and two nearby markers where a tap between them picks the closer edge. A separate check that markerRadius stops growing at six orders guards the look of the map.

@@ -9,6 +9,7 @@
 package app.screens2
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,30 +22,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.fieldwork.WorkOrder
 import ru.prrsi.montazhnik.R
 
 /**
- * The onClusterClick parameter is not read anywhere in the body.
+ * A tap on a marker, or just beside it, passes its cluster to onClusterClick. Without a handler the
+ * map leaves touches alone.
  */
 @Composable
-@Suppress("UNUSED_PARAMETER")
 fun WorkOrderMapBlock(
     orders: List<WorkOrder>,
     centerLat: Float = 55.75f,
     centerLng: Float = 37.61f,
-    onClusterClick: (MapCluster) -> Unit = {},
+    onClusterClick: ((MapCluster) -> Unit)? = null,
 ) {
     // An empty list draws nothing, not even the title.
     if (orders.isEmpty()) return
+
+    // A new handler is picked up without restarting the tap detector.
+    val currentClick by rememberUpdatedState(onClusterClick)
 
     // The block is recomputed only when orders changes, and centerLat and centerLng are not keys.
     val clusters = remember(orders) {
@@ -105,14 +113,21 @@
             Modifier
                 .fillMaxWidth()
                 .height(200.dp)
+                .then(
+                    if (onClusterClick == null) Modifier
+                    else Modifier.pointerInput(clusters, centerLat, centerLng) {
+                        detectTapGestures { tap ->
+                            clusterAt(tap, clusters, size.width.toFloat(), size.height.toFloat(), centerLat, centerLng)
+                                ?.let { currentClick?.invoke(it) }
+                        }
+                    }
+                )
         ) {
             // The background is black at low alpha (0x14), so the theme shows through.
             drawRect(Color(0x14000000))
             for (c in clusters) {
                 // The marker grows with the cluster's order count; its colour is the dominant work type's.
-                val r = 6.dp.toPx() + 3.dp.toPx() * (c.count - 1).coerceAtMost(5)
-                // The radius is 6dp plus 3dp for each order beyond the first, capped at 5 extra: 1
-                // order gives 6dp, 3 give 12dp, 6 or more give 21dp.
+                val r = markerRadius(c)
                 drawCircle(statusColor(c.primaryType), r, markerAt(c, size.width, size.height, centerLat, centerLng))
             }
         }
@@ -149,6 +164,30 @@
     Offset(width / 2 + (c.lng - centerLng) / 0.0225f * (width / 2 - 12f), height / 2 - (c.lat - centerLat) / 0.0225f * (height / 2 - 12f))
 
 /**
+ * The radius is 6dp plus 3dp for each order beyond the first, capped at 5 extra: 1 order gives 6dp,
+ * 3 give 12dp, 6 or more give 21dp.
+ */
+internal fun Density.markerRadius(c: MapCluster): Float =
+    6.dp.toPx() + 3.dp.toPx() * (c.count - 1).coerceAtMost(5)
+
+/** The cluster whose marker is under the tap, else the closest one within 12dp, else null. */
+internal fun Density.clusterAt(
+    tap: Offset,
+    clusters: List<MapCluster>,
+    width: Float,
+    height: Float,
+    centerLat: Float,
+    centerLng: Float,
+): MapCluster? {
+    // Distance from the tap to the marker's edge, negative inside the circle.
+    fun gap(c: MapCluster): Float =
+        (markerAt(c, width, height, centerLat, centerLng) - tap).getDistance() - markerRadius(c)
+    // Later clusters are drawn over earlier ones, so the last circle hit is the visible one.
+    return clusters.lastOrNull { gap(it) <= 0f }
+        ?: clusters.minByOrNull { gap(it) }?.takeIf { gap(it) <= 12.dp.toPx() }
+}
+
+/**
  * The branches are tried in order as case-insensitive substring tests, and the first match wins. A
  * status that contains both "Замена" and "ТО" is therefore teal.
  */
